After a looked-up address is applied on the personal details screen, city and street always become read-only, even when the address had no value for one of them. The user is then left with an empty field they cannot type into. City and street should be locked only when they actually hold a value, so that an incomplete address can be finished by hand.

Once an address has been chosen, the present code closes the address dialog, relabels the button with the reset string and calls setEditable(false) on cityField and then on streetField. Neither call depends on anything. The lines just above do read both texts, but nothing is done with the result: the city text is discarded, and the street text only passes a null check that an empty string satisfies. So a field that ends up empty is locked exactly like one that holds a proper value.

That matters because address data is not always complete, and a rural address without a street name is an ordinary case. Suppose the city reads "Dublin" and the street is "". Today both fields turn read-only, and the user faces a blank street with no way to fill it short of giving up the looked-up address. IRERegistrationActivity makes both fields editable again, probably as part of that reset. With the new rule the city is still locked, while the street gets setEditable(true) and can be typed in. If the street reads "Main Street" instead, both are locked, just as they are now.

I base the decision on the text the field is showing, not on the address object. The visible text is what the user has to live with, and the code here already reads it with getText().toString(), so I need no assumption about what the address returns for a missing part. I trim before measuring, because a street of " " looks just as empty on screen as "" and should stay open too. The check is the same for both fields, so it belongs in one small private method and not in two copies of the condition. I considered leaving both fields editable in every case, but that would drop the protection of looked-up values, which is clearly intended.

The method always passes a definite true or false to setEditable, and does not merely skip the lock for an empty field. If a second address is applied over a first one, a street locked by the first must open again when the second has none; skipping the call would leave it shut. Passing true to a field that is already open should be harmless, since the activity calls setEditable(true) on these same two fields, though the custom view's handling of it is worth a quick check. The button label does not change, so whatever depends on the reset wording should behave as before. The comment claiming that both fields become read-only stops being true and has to be reworded.

A test should apply one address with both values and expect both fields locked, then one with only a city and expect the street open and the city locked, then the mirror case. It should also cover a whitespace-only street, and a complete address followed by one without a street, which pins down the reopening. In each of these the button should carry the reset string.

@@ -98,11 +98,12 @@
                     cityField.getText().toString();
                     Objects.requireNonNull(streetField.getText().toString());
                     addressDialog.dismiss();
-                    // After an address is applied, the button is relabelled with the reset string
-                    // and the city and street fields become read-only.
+                    // After an address is applied, the button is relabelled with the reset string.
+                    // The city and street fields become read-only only where they hold a value, so
+                    // the user can still complete an address that lacks one of them.
                     pincodeButton.setText(getString(R.string.reset));
-                    cityField.setEditable(false);
-                    streetField.setEditable(false);
+                    lockWhenFilled(cityField);
+                    lockWhenFilled(streetField);
                 }
                 break;
             case 302:
@@ -195,6 +196,17 @@
 
 
     /**
+     * Makes an address field read-only when it shows a value and editable when it is blank; text
+     * made of whitespace alone counts as blank. The state is set either way, so a field locked for
+     * an earlier address opens again when the next address leaves it empty.
+     */
+    private void lockWhenFilled(LycaEditText field) {
+        boolean isFilled = field.getText().toString().trim().length() > 0;
+        field.setEditable(!isFilled);
+    }
+
+
+    /**
      * Matches the whole text against Android's EMAIL_ADDRESS pattern. On a mismatch, empty text
      * included, the field is cleared and an alert is shown before false is returned.
      */
